DynamicInsertOperator builds an invalid statement when the same column is set more than once. That happens easily with the conditional setValue overloads, for example a plain value followed by a guarded override. Today, setValue("id", 1).setValue("name", "a").setValue("name", "b") yields "Insert Into t (id,name,name) Values (?,?,?)". The database rejects that because a column is named twice. A repeated column should instead keep its original position and take the last accepted value. A call whose test is false should still change nothing. Statements without repeats must stay exactly as they are.

The operator keeps three pieces of state that must stay in step. The columns builder holds the column names, the placeHolds builder holds one placeholder per column, and the parameters list holds one bound value per column. A boolean top decides whether a comma goes in front of the next entry. Every accepted setValue call appends to all three without looking at what is already there. The statement is therefore a plain log of calls, not a description of the row.

That is harmless while each column is set once. It breaks as soon as a caller names a column twice. The class is meant for conditional building, and its own doc example guards a column with a test. A natural pattern is therefore to set a column unconditionally and then override it under a condition, or to let two branches of code both contribute the same column. Take table t with setValue("id", 1), then setValue("name", "a"), then setValue("name", "b"). The present code produces "Insert Into t (id,name,name) Values (?,?,?)" with parameters [1, "a", "b"]. No database accepts an insert that lists a column twice, so the caller gets a failure at execution time rather than the row it described.

The fix I want is "last accepted value wins, first position stays". The second call for name should change the bound value to "b" and leave both the column list and the parameter order alone. That gives "Insert Into t (id,name) Values (?,?)" with [1, "b"]. Keeping the first position matters because callers read getParameters in column order, and a repeat should not reshuffle them. A call whose test is false returns before anything is touched, today and afterwards. So setValue("name", false, "b", null) after name was set to "a" still leaves "a".

The text builders cannot answer "is this column already present?". I could search the columns string, but substring matching on a comma-joined list is fragile: a column "id" would match inside "pid". I also could not update the value in place without knowing its index. The cleaner model is a List<String> of column names parallel to the parameters list. The index of a column in one list is the index of its value in the other. A repeat becomes columns.indexOf(column) followed by parameters.set(index, value), and a new column is an add on both lists.

Once the names live in a list, the placeHolds builder and the top flag have no job left. The placeholder count always equals the column count, and the comma logic can be derived from the loop index. I drop both fields and build the two comma-separated strings in getSql. It iterates the column list, appends SqlConstant.SEPERATOR before every entry except the first, and appends SqlConstant.PARAM_PLACE_HOLDER once per column. I use StringBuilder.append for both constants, as the current code does, so whatever type those constants have keeps working unchanged. The result goes into the same INSERT_FORMAT with the same table name, so the shape of the statement is untouched.

An alternative is to keep the builders and throw on a repeated column. That would at least fail early, but it punishes the conditional-override pattern the class invites. It would also turn some calls that work today into exceptions, even though those calls are wrong in the database anyway. Replacing the value matches how a map-like "set" reads and needs no new API. I also considered a LinkedHashMap from column to value, which would give the same ordering semantics. But two parallel ArrayLists keep the parameters list exactly as it is, including its use in getParameters. They also avoid questions about how a map treats a null key.

The default handling has to happen before the lookup, so the replacement stores the resolved value. If value is null and defaultValue is not, the default is what gets stored, whether the column is new or repeated. If both are null, null is stored. A repeat with a null value therefore overwrites an earlier non-null value. That is deliberate: the caller explicitly accepted the column again. The comment on default handling stays as it is because its meaning does not change.

Null column names deserve a check. ArrayList.indexOf handles a null argument by comparing with null elements, so there is no exception. Adding null to the list and later appending it to a StringBuilder produces the text "null", which is exactly what StringBuilder.append did with a null column before. Nothing changes for that odd input. Comparison is exact string equality, so "name" and "NAME" count as different columns, as they do today. I do not want to guess at identifier case rules, since quoted identifiers can be case sensitive.

With no columns at all, getSql still yields "Insert Into t () Values ()" and getParameters an empty array, the same as before. Rejecting an empty insert is a separate question and not part of this repair. The comment on getParameters still holds, but I extend it to say that a repeated column contributes only its last value. The class javadoc gets a matching example line, and the INSERT_FORMAT comment gets a second example showing a repeat. The comment that explained the top flag goes away with the flag. In its place I describe the invariant that ties columns to parameters by index.

For callers that never repeat a column, nothing observable moves. The existing test builds t with id set to 1 and name falling back to "dflt". It expects "Insert Into t (id,name) Values (?,?)" and [1, "dflt"]. Under the new code the loop yields "id,name" and "?,?", and the parameters list is filled exactly as before, so both assertions still hold. The public signatures of the three setValue overloads, getSql and getParameters stay the same, and all of them still return this or the same types.

A test should pin down the repeat case directly. setValue("id", 1).setValue("name", "a").setValue("name", "b") must give "Insert Into t (id,name) Values (?,?)" and [1, "b"]. A second case should show that position is preserved: id, then name, then id again with 2 must give "(id,name)" and [2, "a"]. A third should show that a false test after an earlier set leaves the earlier value, and a fourth that a repeat resolved through a default stores the default. It would also be worth asserting that the placeholder count always matches the parameter array length, which is the invariant the old design kept by appending to both in every accepted call.

@@ -13,35 +13,35 @@
  * <code>
  * insertOperator.setValue("id", id).setValue("name", name).setValue("age", age, null);<br/>
  * insertOperator.setValue("id", id).setValue("name", name).setValue("age", age&gt;18, age, null)<br/>
+ * insertOperator.setValue("age", 0).setValue("age", age&gt;18, age, null) // age listed once<br/>
  * </code>
+ * 
+ * A column that is set more than once appears only once in the statement, at the position of its
+ * first accepted call, bound to the value of its last accepted call.
  * 
  */
 public class DynamicInsertOperator extends BaseSqlOperator implements IParamSqlOperator {
 
 	/**
 	 * Example: table t with setValue("id", 1).setValue("name", "a") gives "Insert Into t (id,name)
-	 * Values (?,?)" and parameters [1, "a"].
+	 * Values (?,?)" and parameters [1, "a"]. Adding setValue("name", "b") afterwards keeps the same
+	 * text and gives parameters [1, "b"].
 	 */
 	private final static String INSERT_FORMAT = "Insert Into %1$s (%2$s) Values (%3$s)";
 
 	private final String table;
 
-	private final StringBuilder columns;
-
-	private final StringBuilder placeHolds;
+	/**
+	 * Distinct column names in the order they were first accepted. The value bound to the column at
+	 * index i is the element at index i of parameters.
+	 */
+	private final List<String> columns;
 
 	private List<Object> parameters;
 
-	/**
-	 * Set after the first accepted column, so later columns and placeholders are preceded by a
-	 * comma.
-	 */
-	private boolean top = false;
-
 	public DynamicInsertOperator(String id, String tableName) {
 		super(id);
-		columns = new StringBuilder();
-		placeHolds = new StringBuilder();
+		columns = new ArrayList<String>(10);
 		parameters = new ArrayList<Object>(10);
 
 		table = tableName;
@@ -86,18 +86,14 @@
 	 *            值
 	 * @param defaultValue
 	 *            缺省值
-	 * @return this
+	 * @return this. If the column was already accepted, its value is replaced and its position is
+	 *         kept.
 	 */
 	public DynamicInsertOperator setValue(String column, boolean test, Object value, Object defaultValue) {
-		// A false test skips both the column and its value, so columns, placeholders and
-		// parameters stay aligned.
+		// A false test skips both the column and its value, so columns and parameters stay
+		// aligned, and an earlier value for the same column is left untouched.
 		if (!test) {
 			return this;
-		}
-
-		if (top) {
-			columns.append(SqlConstant.SEPERATOR);
-			placeHolds.append(SqlConstant.SEPERATOR);
 		}
 
 		// The default only replaces a null value. A null value with a null default is bound as
@@ -105,23 +101,40 @@
 		if (value == null && defaultValue != null) {
 			value = defaultValue;
 		}
-		columns.append(column);
-		placeHolds.append(SqlConstant.PARAM_PLACE_HOLDER);
-		parameters.add(value);
-		top = true;
+
+		// A column that is already set keeps its position; only its value is replaced, so the
+		// statement never names the same column twice.
+		int index = columns.indexOf(column);
+		if (index >= 0) {
+			parameters.set(index, value);
+		} else {
+			columns.add(column);
+			parameters.add(value);
+		}
 
 		return this;
 	}
 
 	@Override
 	public Object[] getParameters() {
-		// Always an array in column order, empty if no column was set.
+		// Always an array in column order, empty if no column was set. A column set more than once
+		// contributes only its last accepted value.
 		return parameters.toArray();
 	}
 
 	@Override
 	public final String getSql() {
-		return String.format(INSERT_FORMAT, table, columns, placeHolds);
+		StringBuilder columnList = new StringBuilder();
+		StringBuilder placeHolds = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				columnList.append(SqlConstant.SEPERATOR);
+				placeHolds.append(SqlConstant.SEPERATOR);
+			}
+			columnList.append(columns.get(i));
+			placeHolds.append(SqlConstant.PARAM_PLACE_HOLDER);
+		}
+		return String.format(INSERT_FORMAT, table, columnList, placeHolds);
 	}
 
 	@Override
